The flags field of a frame is a 16-bit bitfield, but the frame and its builder only handle it as one whole number. To test one bit, callers have to mask the result of getFlags by hand. To turn a bit on or off while building, they have to work out the whole value themselves, because the builder gives no way to read back what it currently holds. I want a frame to answer whether given flag bits are set, and a builder to set or clear individual bits without replacing the rest. Both should use the same range checks as the existing setters.

Today a Frame stores `flags` as a plain int. It offers `getFlags()` and nothing else for it. The builder offers only `setFlags(int)`, which runs `checkUint16` and then overwrites the field. That is enough for a codec that copies the whole value in and out. The codec writes `getFlags()` as a short and probably reads it back the same way. But it is awkward for the code that actually gives the bits meaning.

The gap is sharpest on the builder side. The builder keeps its state in private fields and has no getters. Once someone has called `setFlags(0x0001)`, there is no way to ask the builder for its current flags and OR another bit into them. The caller has to keep a shadow copy of the value and pass the full combined number every time. The same applies to a builder reused across several frames, which the class comment explicitly supports. Changing one bit between builds means knowing every other bit.

On the frame side the problem is smaller but repeated. Every consumer that wants to know whether a bit is set writes `(frame.getFlags() & mask) == mask` or `!= 0`. Mixing those two up is easy, and nothing checks that the mask even fits in the 16-bit range the field is limited to.

So I want two read-only queries on Frame and two mutators on Builder. For the frame, `hasAllFlags(mask)` returns `(flags & mask) == mask`, and `hasAnyFlag(mask)` returns `(flags & mask) != 0`. For the builder, `addFlags(mask)` ORs the mask into the current flags, and `clearFlags(mask)` ANDs the current flags with the complement of the mask. Both builder methods return the builder so they chain like the existing setters.

I considered a single `setFlag(mask, boolean)` on the builder instead of two methods. A boolean parameter reads poorly at call sites, and add/clear mirror the two questions a frame can answer. I also considered giving the builder a `getFlags()` so callers could do the arithmetic themselves. That would keep pushing bit work onto every caller, and it would add a getter to a builder that otherwise exposes none. I also do not want named constants for particular bits. This class has no knowledge of what any bit means, so it should stay a generic bitfield holder.

Every new method runs `checkUint16` on its mask, the same check `setFlags` uses. That keeps the class's promise that every builder value is range-checked, and it turns a mask with bits above 16 into an immediate error instead of a silent no-op or, in `addFlags`, an out-of-range flags value. On the frame side, a mask like 0x10000 could never match, so rejecting it catches the mistake early. I let whatever `checkUint16` throws propagate unchanged, as the setters already do.

The stored value must stay inside uint16 without a second check after the arithmetic. Here it does. `flags` only ever holds a checked uint16, starting at 0 or set via `setFlags`. OR with a checked uint16 mask cannot set a bit above bit 15. ANDing with `~mask` can only remove bits, even though `~mask` has its high bits set, because `flags` has none of those bits to keep. So the invariant holds and `build()` still copies a valid value.

A zero mask needs a defined meaning. `hasAllFlags(0)` is true, because every bit of an empty mask is set. `hasAnyFlag(0)` is false. `addFlags(0)` and `clearFlags(0)` leave the flags untouched. Zero passes `checkUint16`, so none of these throws. I spell this out in the Javadoc so nobody treats `hasAllFlags(0)` as a way to test for "no flags".

Some example values. A frame built with `setFlags(0x0005)` today returns 0x0005 from `getFlags()`, and nothing else. With the new lines, `hasAllFlags(0x0004)` is true, `hasAllFlags(0x0006)` is false because bit 1 is clear, and `hasAnyFlag(0x0006)` is true because bit 2 is set. On the builder, `setFlags(0x0001).addFlags(0x0004).clearFlags(0x0001).build()` yields a frame whose `getFlags()` is 0x0004. Today the only way to get there is to compute 0x0004 yourself and call `setFlags(0x0004)`.

Nothing existing changes behaviour. `setFlags` still overwrites the whole value, and the default flags stay 0. Constructor argument order, field order and all getters are as before, so the codec's encode and decode paths compile and produce the same bytes. Because `build()` copies the field, adding or clearing bits on a builder after a build does not touch frames already built. I note that in the builder's comment, since it is the main reason to reach for these methods.

Some comments have to follow. The class comment says the fields have "getters only" and that every builder setter is range-checked. I extend it to mention the flag queries and that the bit mutators are checked too. The `setVersion` comment says every setter other than version accepts uint16. That stays true, but I widen it to say the flag masks are held to the same range. The builder's defaults comment gains a sentence about adding and clearing bits on top of the default 0.

Tests should pin down several things. They should cover all/any on a frame with mixed bits, including a mask that partly overlaps. They should check the zero-mask results for both queries. Adding a bit that is already set should leave the value unchanged, and clearing a bit that is not set should do the same. Chaining `setFlags`, `addFlags` and `clearFlags` should give the expected final value. A mask of 0x10000 or -1 should be rejected by all four new methods just as `setFlags` rejects it. Finally, a test should confirm that mutating a builder after `build()` leaves the earlier frame's flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds frame parameters: version, flags, length, max size and an extra field, all final with
- * getters only. The constructor is private, so every Frame comes from Builder.build. Each builder
- * setter range-checks its value before storing it. build copies the builder's current fields, so
- * one builder can be changed and reused without affecting frames already built.
+ * getters only, plus read-only queries that test bits of the flags field against a mask. The
+ * constructor is private, so every Frame comes from Builder.build. Each builder setter, including
+ * the ones that set or clear individual flag bits, range-checks its value before storing it.
+ * build copies the builder's current fields, so one builder can be changed and reused without
+ * affecting frames already built.
  */
 package app.net.frame;
 
@@ -49,6 +51,24 @@
         return flags;
     }
 
+    /**
+     * Returns true if every bit set in the mask is also set in the flags. A mask of 0 always
+     * matches. The mask must be a uint16 (0–65535), like the flags field itself.
+     */
+    public boolean hasAllFlags(int mask) {
+        checkUint16(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit set in the mask is also set in the flags. A mask of 0 never
+     * matches. The mask must be a uint16 (0–65535), like the flags field itself.
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkUint16(mask);
+        return (flags & mask) != 0;
+    }
+
     public int getLength() {
         return length;
     }
@@ -63,7 +83,9 @@
 
     /**
      * Defaults are version 1, length and max size 0xFFFF (the largest uint16), and flags and extra
-     * 0.
+     * 0. Flag bits can be replaced as a whole with setFlags, or added and cleared individually
+     * with addFlags and clearFlags; either way only the builder changes, never a frame already
+     * built from it.
      */
     public static final class Builder {
 
@@ -82,7 +104,8 @@
         }
 
         /**
-         * Only version is limited to uint8 (0–255); every other setter accepts uint16 (0–65535).
+         * Only version is limited to uint8 (0–255); every other setter accepts uint16 (0–65535),
+         * and the masks passed to addFlags and clearFlags are held to the same uint16 range.
          */
         public Builder setVersion(int version) {
             checkUint8(version);
@@ -93,6 +116,26 @@
         public Builder setFlags(int flags) {
             checkUint16(flags);
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets every bit of the mask in the current flags, leaving the other bits as they are. A
+         * mask of 0 changes nothing.
+         */
+        public Builder addFlags(int mask) {
+            checkUint16(mask);
+            this.flags = flags | mask;
+            return this;
+        }
+
+        /**
+         * Clears every bit of the mask in the current flags, leaving the other bits as they are.
+         * A mask of 0 changes nothing.
+         */
+        public Builder clearFlags(int mask) {
+            checkUint16(mask);
+            this.flags = flags & ~mask;
             return this;
         }
 
